The juz list loads its items when its view is created, but the remembered last-read ayah, last-played ayah and page layout are not updated then. Returning to the screen can therefore repeat a load needlessly or skip a needed one. The remembered values should always describe the list's latest load by this screen.

The guard in `onResume` compares `lastTranslationFontSize` and `lastArabicFontSize` with `QuranPrefs.lastPlayAyahId` and `QuranPrefs.lastReadAyahId`, and its comment says the page layout and a single-item list count as well. That guard is only correct if the fields describe the state at the last load. `onResume` keeps this true by assigning all three fields right before `translateViewModel.loadItems()`. `onViewCreated` also calls `loadItems()`, but assigns none of them, so after that load the fields still describe an older moment.

Suppose `lastArabicFontSize` is 10 and `lastReadAyahId` is 25 when the view is created. The list loads for 25 while the field stays 10, so `onResume` sees 10 against 25 and loads a second time for nothing. The opposite case is worse: if `lastReadAyahId` goes back to 10 before the resume, and the other values match and the list is not a single item, the guard returns early and leaves the list that was loaded for 25. With the field recorded at view creation it holds 25, so the first case returns early and the second one reloads.

I could copy the three assignments into `onViewCreated`, but the two load sites could then drift apart again. One private function that records the values and then loads keeps the pair together, and both lifecycle methods can call it. I record before loading: if a value changes while a load is still running, the next resume sees a difference and reloads, which is the safe direction. Dropping the load from `onViewCreated` and relying on `onResume` is not an option, because a view can exist for a while before it is resumed, as probably happens with a neighbouring tab.

The single-item rule stays, so such a list is still reloaded on each resume. `lastArabicFontSize` and `lastTranslationFontSize` keep their names and types, but they now also change at view creation; any helper that reads them still has to be checked, though fresher values are probably what it expects. A test should pin down both sequences with a list of several items: 10 then 25 before view creation gives one load by the time of the resume, and going back to 10 afterwards gives a second.

@@ -69,7 +69,7 @@
         super.onResume()
         QuranTrack.trackPageVisit(2)
         val isSingleItem = translateViewModel.items.value?.size == 1
-        // Reload only when the ayah markers or page layout changed, or when the list holds a single item
+        // Reload only when the ayah markers or page layout changed since the last load, or when the list holds a single item
         if (
             lastTranslationFontSize == QuranPrefs.lastPlayAyahId &&
             lastArabicFontSize == QuranPrefs.lastReadAyahId &&
@@ -78,6 +78,14 @@
         ) {
             return
         }
+        loadItemsWithSnapshot()
+    }
+
+    /**
+     * Records the ayah ids and page layout before loading, so that a change made while the load is
+     * still running is caught by the next [onResume].
+     */
+    private fun loadItemsWithSnapshot() {
         lastTranslationFontSize = QuranPrefs.lastPlayAyahId
         lastArabicFontSize = QuranPrefs.lastReadAyahId
         lastThemeMode = QuranSettings.pageLayout
@@ -101,7 +109,7 @@
         // Item observers use viewLifecycleOwner so handlers never touch a destroyed binding after
         // onDestroyView.
         translateViewModel.items.observe(viewLifecycleOwner, JuzListHandler(this, 0)::invoke)
-        translateViewModel.loadItems()
+        loadItemsWithSnapshot()
         LiveEventBus.get("QURAN_EVENT_PAGE_LAYOUT_CHANGED", Int::class.java).observe(viewLifecycleOwner, JuzChangeObserver(this)::onChanged)
         layoutViewModel.planDataView.planDataView.observe(viewLifecycleOwner, JuzPlanUpdater(this)::invoke)
         // Registration comes after the updates observer is attached.
